On Android 9 and 10, asking to set up biometrics from the security settings screen only opens the general system security settings, where the user has to look for the enrolment entry. On devices of those versions that have a fingerprint reader, it should go straight to fingerprint enrolment. On any version, a device that offers no enrolment screen should land in the security settings rather than crash, so that the user can always continue. Other devices should keep today's destination.

Today openBiometricSettings makes a single choice on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards it uses Settings.ACTION_BIOMETRIC_ENROLL, and for everything older it uses Settings.ACTION_SECURITY_SETTINGS. The comment justifies this by saying that versions before Android 11 have no enrolment action. That is true of the combined biometric action, but the platform has had Settings.ACTION_FINGERPRINT_ENROLL since API 28. Android 9 and 10 users are therefore sent to a general list although a direct route to a fingerprint exists. The second weakness is that startActivity is called without any handling, so a device whose system has no activity for the enrolment action throws ActivityNotFoundException out of the callback.

I want the choice of action separate from the launching. A small function can return the enrolment action that suits the device, or null when there is none, and openBiometricSettings can try that action and otherwise open the security settings. The security settings are already the destination for older versions, so they are the natural fallback and need no new text or screen. I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves, because package visibility filtering on Android 11 and later can make such a query return nothing for a screen that does exist. Starting the activity gives the reliable answer.

The fingerprint action must not be used on version alone. An Android 10 device may offer face unlock without a fingerprint reader, and sending its user to fingerprint enrolment would be wrong. I therefore also require PackageManager.FEATURE_FINGERPRINT, and a device without it keeps going to the security settings. ACTION_FINGERPRINT_ENROLL is deprecated from API 30 in favour of the biometric action, but it is the right one for the two versions where I use it, so suppressing the deprecation warning on that one function is reasonable. The feature check reads requireContext() only when the user asks for enrolment, so it belongs in a property getter and not in an initialiser, which would run before the fragment is attached.

Take a device on API 29 with a fingerprint reader. The present condition compares 29 with 30, fails, and opens ACTION_SECURITY_SETTINGS. With the new choice the first branch still fails, the second one holds because 29 is at least 28 and the reader is present, and ACTION_FINGERPRINT_ENROLL is launched. Now take a device on API 33 whose system lacks the enrolment screen. The present code launches ACTION_BIOMETRIC_ENROLL and the exception escapes, whereas the new code catches it and opens ACTION_SECURITY_SETTINGS. On API 33 with the screen present, the same enrolment action as before is launched and the function returns at once, so a second screen never opens on top.

Only ActivityNotFoundException should be caught. Any other failure of startActivity would point to a different problem, and hiding it behind the fallback would make it harder to find. The final launch of the security settings stays unguarded, as it is now, because I have no further destination to offer. The function keeps its name, its empty parameter list and its Unit result, so whatever passes it on as a callback is unaffected. The code that casts to SecuritySettingsFragment elsewhere in the program relies only on the class itself, which keeps its name and its base class.

A test should pin down the action of the started intent for each case: API 27, API 29 with the fingerprint feature, API 29 without it, and API 30. The expected actions are the security settings, fingerprint enrolment, the security settings and biometric enrolment, in that order. One more case should make the enrolment launch throw ActivityNotFoundException and check that the security settings are started next. The comment above openBiometricSettings also has to change, since its statement about versions before Android 11 no longer describes the behaviour.

@@ -1,6 +1,8 @@
 package com.velrato.feature_security.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +20,10 @@
 class SecuritySettingsFragment : Hilt_SecuritySettingsFragment() {
 
     private val viewModel: SecuritySettingsViewModel by viewModels()
+
+    // False on devices that offer no biometrics at all or another kind only, such as face unlock.
+    private val hasFingerprintReader: Boolean
+        get() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
 
     /**
      * Runs on every view creation, so the availability flag is sent again after a return from the
@@ -46,10 +52,27 @@
         }
     }
 
-    // Opens the system screen where a fingerprint or face is enrolled (the security settings
-    // before Android 11, which has no enrolment action).
+    // Opens the system screen where a fingerprint or face is enrolled, or the security settings
+    // when the device has no such screen.
     private fun openBiometricSettings() {
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Settings.ACTION_BIOMETRIC_ENROLL else Settings.ACTION_SECURITY_SETTINGS
-        startActivity(Intent(action))
+        val action = enrolmentAction()
+        if (action != null) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The system lacks the enrolment screen, so fall through to the security settings.
+            }
+        }
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    // The action that leads straight to enrolment, or null when there is none for this device.
+    // Android 9 and 10 only have one for fingerprints, which Android 11 deprecates.
+    @Suppress("DEPRECATION")
+    private fun enrolmentAction(): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintReader -> Settings.ACTION_FINGERPRINT_ENROLL
+        else -> null
     }
 }
